In the team chat member grid, a member who has a real name always shows just that name, so the signed-in doctor has no way to spot their own cell among other doctors. The "我" label appears only when the user has no real name at all. I want an opt-in way to mark the signed-in user's cell by appending "(我)" to their real name. It should be settable at construction or changed later, with the grid refreshing. Screens that don't opt in must look exactly as they do now.

Today `bindView` sets the name label in one nested if/else. If `getRealname()` is non-empty, that name goes straight into `mUserNameTv`. Only when it is empty does the code look further. A member of type "citizen" becomes "居民". Otherwise `getUid()` is compared with `HttpUrl.USER_ID`, giving "我" for the signed-in user and "医生" for everyone else. The only path that ever tells the viewer "this is you" is therefore the one for a doctor without a real name. Most doctor accounts probably do have real names, so in practice the grid gives no hint of which avatar is the viewer's own.

The gap follows directly from the branch order. The self check sits inside the no-real-name branch, so a real name wins before identity is ever considered. The fix is not to move that check ahead of the real name unconditionally. That would change every existing screen and drop real names in favour of "我". The wanted behaviour is an addition: keep the real name and append a marker. It should be opt-in, because the adapter's one known caller builds it with only a click-listener lambda and must keep its current output.

I'll keep the existing constructor as it is and add a second one that also takes a boolean. The new field `mMarkSelf` defaults to false. A setter lets a screen turn the marker on after the adapter exists, for example once it knows the user's role. When the value really changes, the setter calls `notifyDataSetChanged()` so visible cells rebind. `BaseAdapter` is probably a RecyclerView adapter, given `createCustomViewHolder`, `bindView` and the holder type, so that call should be available through it. A getter mirrors the setter so a screen can read the current state.

I could add the extra condition inline in `bindView`. But the nesting is already three levels deep and only calls `setText` in four places. I'll lift the whole name decision into a private helper that returns the text, and `bindView` will make a single `setText` call. The helper returns `CharSequence` rather than `String`. That way it can return `getRealname()` directly without my assuming its exact declared type, and `setText` accepts it as before. The comment that explained the fallback labels moves onto the helper and grows one sentence for the marker, so nothing stays stale. The file header also gets a sentence about the option.

Edge cases need care around nulls, since the new comparison runs on a path that never touched the uid before. Members with a real name, including citizens, previously never had `getUid()` called on them. Calling `getUid().equals(...)` there could throw for a member whose uid is missing, and only when the option is on. So the new comparison uses `TextUtils.equals(teamMember.getUid(), HttpUrl.USER_ID)`, which handles nulls on either side. The old fallback keeps its `teamMember.getUid().equals(HttpUrl.USER_ID)` form and its citizen check in the same order. That way the no-real-name path behaves exactly as before, including whatever it does for odd data.

The marker text "(我)" becomes a private constant next to the flag, so it isn't written inline twice if it is ever reused. A citizen whose uid happened to equal the doctor's id would also get the suffix when the option is on. I accept that, since it is then by definition the signed-in account. The option does not mark anything when `mMarkSelf` is false. It never touches the avatar, its click registration, the layout or the default image.

Take a member whose real name is "某医生" and whose uid equals `HttpUrl.USER_ID`. Today the label reads "某医生". With the option off it still reads "某医生", and with it on it reads "某医生(我)". For another doctor with the same real name and a different uid, the label is "某医生" in every case. For a member with an empty real name, a non-citizen type and the signed-in uid, the label is "我" before and after, whatever the flag. The suffix only applies inside the real-name branch, because "我(我)" would be silly.

Beyond this file nothing has to change. The existing caller keeps compiling against the one-argument constructor and gets today's labels. A screen that wants the marker either passes true to the new constructor or calls the setter. The `ViewHolder`, the public field names and `createCustomViewHolder` stay as they are.

A test should pin down the label for each combination. That means real name present or empty, flag on or off, uid equal to `HttpUrl.USER_ID` or not, and citizen or doctor type. It should assert the suffix appears only with a real name, the flag on and a matching uid. With the flag on, a real-named member with a null uid must not throw. Flipping the setter to the same value should cause no refresh, and flipping it to a new value should rebind the visible items.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamMember to a grid cell that holds an avatar image and a display name. The click
  * listener given to the constructor is passed to every ViewHolder, and only the avatar view is
- * registered for clicks, so the activity learns which position was tapped.
+ * registered for clicks, so the activity learns which position was tapped. Optionally the
+ * signed-in user's real name can be marked with a "(我)" suffix so they can find their own cell.
  */
 package com.sq580.doctor.ui.activity.im.teamchatdetail.adapter;
 
@@ -25,8 +26,31 @@
 
 public class TeamChatDetailAdapter extends BaseAdapter<TeamMember, TeamChatDetailAdapter.ViewHolder> {
 
+    private static final String SELF_SUFFIX = "(我)";
+
+    /**
+     * 是否在当前登录用户的真实姓名后追加"(我)"标识
+     */
+    private boolean mMarkSelf;
+
     public TeamChatDetailAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    public TeamChatDetailAdapter(ItemClickListener itemClickListener, boolean markSelf) {
+        super(itemClickListener);
+        mMarkSelf = markSelf;
+    }
+
+    public boolean isMarkSelf() {
+        return mMarkSelf;
+    }
+
+    public void setMarkSelf(boolean markSelf) {
+        if (mMarkSelf != markSelf) {
+            mMarkSelf = markSelf;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,21 +69,28 @@
         } else {
             GlideUtil.loadAvatarUrlWithRadius(teamMember.getNewHeadDir(), holder.mAvatarIv);
         }
-        // Without a real name a fallback label is chosen: "居民" for type "citizen", "我" when the
-        // uid equals the signed-in user's id, and "医生" for anyone else.
+        holder.mUserNameTv.setText(getDisplayName(teamMember));
+    }
+
+    /**
+     * Without a real name a fallback label is chosen: "居民" for type "citizen", "我" when the
+     * uid equals the signed-in user's id, and "医生" for anyone else. With a real name and
+     * mMarkSelf on, the signed-in user's name gets "(我)" appended.
+     */
+    private CharSequence getDisplayName(TeamMember teamMember) {
         if (!TextUtils.isEmpty(teamMember.getRealname())) {
-            holder.mUserNameTv.setText(teamMember.getRealname());
-        } else {
-            if (teamMember.getType().getKey().equals("citizen")) {
-                holder.mUserNameTv.setText("居民");
-            } else {
-                if (teamMember.getUid().equals(HttpUrl.USER_ID)) {
-                    holder.mUserNameTv.setText("我");
-                } else {
-                    holder.mUserNameTv.setText("医生");
-                }
+            if (mMarkSelf && TextUtils.equals(teamMember.getUid(), HttpUrl.USER_ID)) {
+                return teamMember.getRealname() + SELF_SUFFIX;
             }
+            return teamMember.getRealname();
         }
+        if (teamMember.getType().getKey().equals("citizen")) {
+            return "居民";
+        }
+        if (teamMember.getUid().equals(HttpUrl.USER_ID)) {
+            return "我";
+        }
+        return "医生";
     }
 
     public static class ViewHolder extends BaseViewHolder {
